The results screen crashes whenever the system has to rebuild it, for example after the app was in the background and its process was killed. The results page can only be built with the ids passed in directly, so the fragment manager has no way to recreate it. The ids then have no place to come back from. The page should survive recreation and come back showing the same state as before. That means the same matches, the same empty-versus-content choice, and the same query. Callers that build the page today must keep working unchanged.

Today the results page takes its ids only through its one constructor. That constructor stores the list in the public final field `resultIds` and also builds the lazy `adapter` from a local class declared inside the constructor body. No constructor without arguments exists.

That is a problem for a fragment. When the activity is recreated after process death, the fragment manager restores the fragments it had added by instantiating their classes through the no-argument constructor. It then hands each one the arguments bundle it saved. The pages are probably hosted in a state-saving pager, given how the detect-results activity creates them per position. On that path the fragment manager finds no usable constructor and the restore fails with an instantiation exception. Even if it could instantiate the class, the ids would be gone, because they live only in a field and were never written anywhere the framework persists.

Take two example inputs. With ids ["a", "b"], the first showing works: setupViews sees a non-null list, hides `rlEmpty`, shows `clContent`, and sets `resultsData` to the list so the query runs. After the process is killed and the user returns, restoring the page fails before setupViews is ever reached. With a null list, which the activity passes for every position except the first, and for the first as well when count is below 1, the same crash happens on restore. So every page of the pager is affected.

The standard cure is to keep the ids in the fragment arguments and add a no-argument constructor. The arguments bundle is saved and restored by the framework together with the fragment, so nothing else has to persist. I keep the existing one-argument constructor, because the activity calls `new SliderFragment(...)` with either the results or null. That call must compile and behave exactly as it does now.

The one-argument constructor chains to the new empty one and still assigns `resultIds` directly. It then writes a copy of the list into a fresh Bundle under a private key with putStringArrayList and calls setArguments. Copying into an ArrayList is needed because the incoming list is only typed as List, while the bundle call wants an ArrayList. The copy also protects the saved state from later changes to the caller's list.

For null I put null into the bundle under the same key. getStringArrayList then returns null both for a stored null and for a missing key. So null stays null after the round trip and still selects the empty panel.

An empty list stays an empty ArrayList, not null. That preserves today's distinction: a non-null empty list shows the content panel, and the count later reads 0. I deliberately do not fold the empty case into the null case, since that would change what users see and the task does not ask for it.

Reading the ids back belongs in onCreate. By then the framework has set the arguments on a recreated instance, and it runs before the view is created and setupViews is called. After calling super.onCreate, I read the list from getArguments() when the bundle exists and assign it to `resultIds`. When the fragment was built through the one-argument constructor, this replaces the field with an equal copy, so setupViews sees the same contents. If someone uses the empty constructor without setting arguments, the field stays null, and the page behaves like a page with no matches rather than crashing. BaseFragment probably does not make onCreate final, since it only seems to add binding and view model hooks, but that still has to be checked when compiling.

The field can no longer be final, because a recreated instance only learns its ids after construction. Dropping final is compatible for everyone who reads the field. No code assigns to it from outside, as far as I know, and the name and type stay the same. The results observer only uses `adapter`, and the click listener only casts to this class, so neither depends on the field being final.

`adapter` stays final and public, but both constructors must initialise it. Rather than duplicating the lazy setup, the empty constructor builds it. The list constructor calls this() first, so the field is assigned exactly once on either path. For that to work, the local AdapterInitializer class moves out of the constructor and becomes a private inner class of the fragment. It keeps the same Lambda/Function0 shape and the same body, which creates a StampCollectionAdapter with an ItemClickHandler bound to this fragment. The results observer's `fragment.adapter.getValue()` therefore still gets the same single adapter instance that setupViews sets on the RecyclerView.

An alternative the code hints at would be to pass the ids through the view model, since `resultsData` already holds them. But the view model is created per fragment through `viewModelClass`, and only its retained, non-persisted state survives configuration changes, not process death. The constructor is also where callers hand the ids over, so arguments are the natural fit. A static factory method would also work, but it would force a change at the activity's call site, which I want to avoid.

Nothing else in setupViews needs to change: it still reads `this.resultIds` into a local and branches on null exactly as before. I update the field comment and the class header so they say the ids live in the arguments and are read back in onCreate. The comment on the adapter moves with the initializer class, so the note about clicks going through ItemClickHandler stays true. I also add the two imports this needs, android.os.Bundle and java.util.ArrayList.

A test should pin down the round trip with a fragment scenario that recreates the fragment. For ["a", "b"], the recreated instance should have `resultIds` equal to ["a", "b"], the content panel visible, and `resultsData` holding that list. For null, the recreated instance should have null ids, the empty panel visible, and no value set on `resultsData`. For an empty list, the recreated instance should still have an empty, non-null list and show the content panel. Instantiating the class through the default fragment factory should also succeed, which is exactly what fails today.

One edge case to keep in mind: setArguments must not be called after the fragment is added and its state saved. Calling it from the constructor is always before that point, so it is safe.

@@ -4,13 +4,15 @@
  * view model type. setupViews loads the photo, wires the lazily built adapter, and switches
  * between the empty and content panels depending on whether result ids were given. It then
  * attaches the results observer. Last, it pushes the ids into the view model, which starts the
- * loading.
+ * loading. The ids are kept in the fragment arguments, so a fragment that the system recreates
+ * through the no-argument constructor reads the same ids back in onCreate.
  */
 package app.results;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.talmevan.stamp.identifier.identify.value.databinding.FragmentSreenSliderBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,32 +54,62 @@
 import util.ViewUtils;
 
 public final class SliderFragment extends BaseFragment {
+    /** Key under which the ids are kept in the fragment arguments. */
+    private static final String ARG_RESULT_IDS = "result_ids";
     /**
      * Ids of the detected matches; null means there are no matches, which selects the empty panel
-     * in setupViews.
-     */
-    public final List<String> resultIds;
+     * in setupViews. The ids are also kept in the fragment arguments, and onCreate reads them back
+     * from there, so a fragment that the system recreates gets the same ids.
+     */
+    public List<String> resultIds;
     /**
      * The adapter is built on the first getValue call; setupViews and ResultsObserver share this
      * one instance.
      */
     public final Lazy adapter;
 
+    /**
+     * Builds the adapter for the lazy field. Every item click goes through ItemClickHandler, which
+     * sends it through the interstitial before the details screen opens.
+     */
+    private final class AdapterInitializer extends Lambda implements Function0 {
+        AdapterInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return new StampCollectionAdapter(new ItemClickHandler(SliderFragment.this));
+        }
+    }
+
+    /**
+     * Used when the system recreates the fragment; the ids come back from the arguments in
+     * onCreate.
+     */
+    public SliderFragment() {
+        adapter = LazyKt.lazy(new AdapterInitializer());
+    }
+
     public SliderFragment(List<String> resultIds) {
+        this();
         this.resultIds = resultIds;
-        final class AdapterInitializer extends Lambda implements Function0 {
-            AdapterInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Every item click goes through ItemClickHandler, which sends it through the
-                // interstitial before the details screen opens.
-                return new StampCollectionAdapter(new ItemClickHandler(SliderFragment.this));
-            }
-        }
-        adapter = LazyKt.lazy(new AdapterInitializer());
+        Bundle arguments = new Bundle();
+        // A null list is stored as null, so getStringArrayList gives null back and the empty panel
+        // is chosen again after recreation. An empty list stays an empty list.
+        arguments.putStringArrayList(ARG_RESULT_IDS, resultIds != null ? new ArrayList<>(resultIds) : null);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are set before onCreate on both paths, so setupViews always sees the ids
+        // that were given when the fragment was first built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.resultIds = arguments.getStringArrayList(ARG_RESULT_IDS);
+        }
     }
 
     @Override
